The album popup marks the current album with a play icon, but it lists albums strictly in the order the caller passes them. When the current album comes late in a long list, the popup can open with the marker off screen, and the user has to scroll to find out what is selected. Let a screen that uses the popup ask for the current album to be listed first, with the other albums following in their usual order. Screens that do not ask for this must keep the order they get today, and the caller's own list must never be reordered.

Today setData stores currentBoxId and type, copies the caller's list with toMutableList, hands the copy to mAdapter and shows the popup. The binder then makes imgPlay visible on the row whose id equals currentId and whose albumType equals currentType. So the popup knows which album is current, but uses that only to draw the marker. The position of the marked row depends entirely on the caller. If the current album is the twentieth entry, it is the twentieth row, and on most screens the user probably has to scroll to see it.

Each caller could sort its list before calling setData, but then every screen would have to repeat the rule for what counts as current. That rule is easy to get wrong, because the id alone is not enough: the binder also compares albumType. The popup already receives both values, so the ordering belongs here.

I also consider scrolling the list to the marked row instead of moving it. That keeps the caller's order in every case, but it needs a reference to the list view and has to be timed against the layout of a popup that is only just being shown. Changing the order of the data before it reaches the adapter is simpler and does not depend on layout at all. Its cost is that the current album leaves its usual place, which some screens may not want, so it has to be optional.

I make the option a public property, showCurrentFirst, next to onAlbumSelect, since that is how the popup is already configured. It defaults to false, and setData keeps its three parameters, so existing calls to setData compile and behave as before. The constructor is not touched either, which matters because the generated SelectAlbumWindow_Factory calls new SelectAlbumWindow(context). The property is read inside setData, so a caller sets it first; changing it while the popup is open does not move rows that are already listed, and its comment says so.

The comparison of id and type now serves two purposes, the marker and the ordering. If the two ever disagreed, the popup could put one album on top and mark another. I therefore move the condition into isCurrentAlbum and let both the binder and the ordering call it. The condition itself is the same pair of equality checks joined with &&, so the marker appears on the same rows as today.

The ordering goes into arrangeAlbums. With the option off it returns list.toMutableList(), which is the expression setData uses now. With the option on it splits the list with partition, joins the matching albums and the rest, and returns that as a new mutable list. Partition keeps the relative order within each part, so the other albums stay in the caller's sequence. In both branches the adapter gets a list of its own, so the caller's list is neither shared nor reordered. arrangeAlbums depends on currentId and currentType, and setData assigns both before it calls the function.

As an example, take three albums in this order: A with id "3" and type 1, B with id "7" and type 1, and C with id "7" and type 2. The caller passes "7" and 2. The present lines list A, B, C with the marker on the third row. With showCurrentFirst set to true, the new lines list C, A, B with the marker on the first row. B stays unmarked and behind A, because its type differs even though its id matches. With the option left at false, the result is still A, B, C.

If the caller passes "9" and 2 for the same albums, nothing matches. The first part of the partition is then empty, and the popup lists A, B, C without a marker, just as it does now. An empty list stays empty. If several entries match both id and type, they all move to the top in their original order, and each one carries the marker, as each one does today.

Tests should pin down the C, A, B order with the option on, the A, B, C order with it off, the case without a match, and that the list passed in is unchanged afterwards. One thing still has to be checked on a device: if a screen calls setData again on a popup whose list was scrolled down, the list view may keep its old scroll offset, and the first row would then start out of view. That depends on how the adapter refreshes when dataSource is assigned, and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Popup that lists albums and lets the user pick one. setData stores the current box id and type,
- * fills the list and shows the popup. The inner binder compares each row with that id and type to
- * decide where the play marker appears. Tapping a row passes its Album to onAlbumSelect and closes
+ * fills the list and shows the popup. isCurrentAlbum compares an album with that id and type. The
+ * inner binder uses it to decide where the play marker appears, and setData uses it to list the
+ * current album first when showCurrentFirst is set.
+ * Tapping a row passes its Album to onAlbumSelect and closes
  * the popup. setData depends on mAdapter, which is lateinit and only created in onViewCreated.
  */
 package com.garlafen.module.box.presentation.album
@@ -29,6 +31,16 @@
     var onAlbumSelect: ((Album) -> Unit)? = null
 
     /**
+     * When true, setData lists the current album before all others, so that its play marker is on
+     * the first row. The other albums keep the order the caller gave them. When false, the whole
+     * list keeps the caller's order.
+     *
+     * The value is read when setData is called. Changing it later does not move rows that are
+     * already listed.
+     */
+    var showCurrentFirst: Boolean = false
+
+    /**
      * Id of the current album. It stays empty until setData is called.
      */
     private var currentId = ""
@@ -37,6 +49,13 @@
      * Stays -1 until setData supplies the real type.
      */
     private var currentType: Int = -1
+
+    /**
+     * An album is current only if both its id and its type match the values given to setData.
+     * The play marker and the order of the list both rely on this check, so they always agree.
+     */
+    private fun isCurrentAlbum(album: Album): Boolean =
+        album.id == currentId && album.albumType == currentType
 
     init {
         setContentView(R.layout.box_window_change_album)
@@ -61,10 +80,24 @@
     fun setData(list: List<Album>, currentBoxId: String, type: Int) {
         currentId = currentBoxId
         currentType = type
-        // toMutableList copies the list, so later changes to the caller's list do not reach the
+        // arrangeAlbums returns a new list, so later changes to the caller's list do not reach the
         // adapter.
-        mAdapter.dataSource = list.toMutableList()
+        mAdapter.dataSource = arrangeAlbums(list)
         showPopupWindow()
+    }
+
+    /**
+     * Returns a new list with the albums in the order in which the popup shows them. The caller's
+     * list is left as it is. currentId and currentType must be set before this is called.
+     */
+    private fun arrangeAlbums(list: List<Album>): MutableList<Album> {
+        if (!showCurrentFirst) {
+            return list.toMutableList()
+        }
+        // partition keeps the relative order within both parts. If no album is current, the first
+        // part is empty and the order does not change.
+        val (current, others) = list.partition { isCurrentAlbum(it) }
+        return (current + others).toMutableList()
     }
 
     inner class BoxAlbumItem : BaseBinder<Album>(R.layout.box_item_window_album) {
@@ -72,7 +105,7 @@
             viewHolder.containerView.findViewById<TextView>(R.id.albumName).text =
                 itemData.albumName
             viewHolder.containerView.findViewById<ImageView>(R.id.imgPlay).visibility =
-                if (itemData.id == currentId && itemData.albumType == currentType) View.VISIBLE
+                if (isCurrentAlbum(itemData)) View.VISIBLE
                 else View.GONE
             // The callback runs before dismiss, so the listener sees the pick while the popup is
             // still open.
